The scroll-paging code in the movie grid is harder to read than it needs to be. The stop flag is a boxed Boolean, and the "no more pages" case is split across two nested branches that both hide the header. Each scroll that needs a page builds a fresh Handler with the deprecated no-argument constructor. The empty-page check is two nested ifs, and the full-width row rule is a switch with a single case.

I'd like this logic in plain, current Android/Java form. Paging, full-width rows, the one-second delay and when paging stops must all behave exactly as they do now.

The fragment pages through a server list. Scrolling triggers onLoadMore with a page number. When more pages are allowed, it schedules callData one second later and bumps pagination_index inside that delayed runnable. The response handler then appends the parsed items to movieLists. It also decides whether the list has ended, and creates or notifies the adapter. None of this is wrong, but several constructs in that path hide what it does.

The clearest case is onLoadMore. It has an outer `if (!isOver)` and an inner `if (page < totalPageCount)`, and both else branches call `movieAdapter.hideHeader()`. The two else arms say the same thing: "no more pages". A reader has to match braces to see that the header is hidden in exactly one situation, when isOver is set or the page has reached totalPageCount. I want that condition computed once and named, with the stop case returning early and the request case left unindented.

The request case builds `new Handler()` each time. The no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. It works here only because onLoadMore runs on the main thread. The modern idiom names the looper explicitly. I want a single handler held by the fragment and constructed with `Looper.getMainLooper()`. That way every scroll does not create a new throwaway object, and it is obvious which thread the delayed request runs on. This needs an import of android.os.Looper next to the existing Handler import.

Creating `new Handler(Looper.getMainLooper())` inline at each call would also remove the deprecation. I prefer the field. The delayed page request is one ongoing concern of the fragment, and a named handler reads as such. A field also leaves room later to cancel pending callbacks in one place. I am not adding any cancellation now, because that would change lifecycle behaviour, and this change is only about idioms.

Inside the runnable, `pagination_index = pagination_index + 1` becomes `pagination_index++`. The result is the same. The `getActivity() != null` check stays exactly where it is. The comment above the runnable already explains why the increment is deferred, and it stays true: the index still advances only when a request follows, one second later, and only while the fragment is attached.

The stop flag is declared as `Boolean isOver = false`. Nothing ever assigns null to it, and every use is either `!isOver` or `isOver = true`. So the wrapper only adds auto-boxing and the theoretical risk of a null unboxing. A primitive `boolean` says what is meant. Since the field is initialised to false, no state reachable today can differ.

In the response handler, the empty-page check is written as `if (jsonArray.length() == 0) { if (movieAdapter != null) { ... } }`. That is one condition written as two blocks. Folding it into `movieAdapter != null && jsonArray.length() == 0` keeps the same body, setting isOver and hiding the header. The comment above it, about an empty later page ending paging and an empty first page falling through to the no-data text, still describes the code exactly. The null test comes first, so hideHeader is still only reached with a live adapter.

The span lookup uses a switch over `movieAdapter.getItemViewType(position)` with a single `case 0` returning 3 and a default returning 1. A one-case switch is just an awkward if. A ternary, `== 0 ? 3 : 1`, carries the same mapping in one line, and a short comment keeps the note that view type 0 takes the whole row. The comment above the lookup, about movieAdapter only being queried once it is attached, is untouched and remains accurate. View type 0 is probably the loading row that hideHeader hides, but the mapping does not depend on that.

Here are two concrete runs of onLoadMore. Say the server sent totalpages 3 and isOver is false. Today, a call with page 2 enters both ifs and posts a runnable on a new Handler. One second later pagination_index goes from its current value, say 2, to 3, and callData runs. With the new lines, hasMorePages is `!false && 2 < 3`, which is true. The method skips the early return and posts the same runnable on the main-looper handler, and one second later pagination_index becomes 3 and callData runs. A call with page 3 today reaches the inner else and hides the header. Now hasMorePages is `true && 3 < 3`, which is false, so the header is hidden and the method returns. If isOver is true, both versions hide the header whatever the page is.

For the response side, take an empty page. On the first load movieAdapter is null, so today the outer if is entered and the inner one is not. The new combined condition is false at its first operand. Either way isOver stays false, and the code below shows the no-data text. On a later page with an adapter present, both versions set isOver to true and call hideHeader. A non-empty page skips the block in both versions.

For the span lookup, view type 0 gives 3 and any other type, such as 1, gives 1, both before and after. So full-width rows and the three-column layout are unchanged.

There are a few edge cases. The handler field is created when the fragment is constructed, which is on the main thread, and it is bound to the main looper regardless. The delay stays at 1000 ms. Nothing outside the class touches isOver, pagination_index or the handler, since they are all private. So the places that construct this fragment, the container activity and the genre screen, keep compiling and behave as before. The request body, the endpoint built from file, and the JSON keys are not touched, so nothing the server relies on shifts.

A test should pin down the paging decision. With totalPageCount 3 and isOver false, page 2 must post a request that, after the delay, increments pagination_index by exactly one and calls the network path. Page 3, or any page when isOver is true, must only hide the header. It should also check that an empty response sets isOver only when an adapter already exists, that an empty first page leaves isOver false and shows the no-data text, and that the span lookup returns 3 for view type 0 and 1 otherwise.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,18 @@
      * Set once a later page comes back empty or a response fails to parse; after that onLoadMore
      * only hides the adapter's header and requests nothing more.
      */
-    private Boolean isOver = false;
+    private boolean isOver = false;
     /**
      * pagination_index is sent as curentpage and starts at 1; totalPageCount starts at 1 and is
      * overwritten by the server's totalpages whenever a response has it.
      */
     private int pagination_index = 1, totalPageCount = 1;
+    /**
+     * Runs the delayed next-page request. It is bound to the main looper explicitly rather than
+     * through the deprecated no-argument constructor, which takes whatever looper the calling
+     * thread has.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
     private RecyclerView recyclerView;
     private LayoutAnimationController animation;
     private ProgressBar progressBar;
@@ -127,12 +134,8 @@
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                switch (movieAdapter.getItemViewType(position)) {
-                    case 0:
-                        return 3;  // view type 0 takes the whole row
-                    default:
-                        return 1;
-                }
+                // View type 0 takes the whole row; every other type fills one of the three columns.
+                return movieAdapter.getItemViewType(position) == 0 ? 3 : 1;
             }
         });
 
@@ -142,23 +145,23 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!isOver) {
-                    if (page < totalPageCount) {
-                        // pagination_index is bumped inside the delayed runnable, so it advances
-                        // only when a request actually follows, one second later, and only while
-                        // the fragment is still attached.
-                        new Handler().postDelayed(() -> {
-                            if (getActivity() != null) {
-                                pagination_index = pagination_index + 1;
-                                callData();
-                            }
-                        }, 1000);
-                    } else {
-                        movieAdapter.hideHeader();
+                // Paging is finished once isOver is set or the page passed in has reached
+                // totalPageCount; then the header is hidden and nothing is requested.
+                boolean hasMorePages = !isOver && page < totalPageCount;
+                if (!hasMorePages) {
+                    movieAdapter.hideHeader();
+                    return;
+                }
+
+                // pagination_index is bumped inside the delayed runnable, so it advances only
+                // when a request actually follows, one second later, and only while the fragment
+                // is still attached.
+                pageHandler.postDelayed(() -> {
+                    if (getActivity() != null) {
+                        pagination_index++;
+                        callData();
                     }
-                } else {
-                    movieAdapter.hideHeader();
-                }
+                }, 1000);
             }
         });
 
@@ -260,11 +263,9 @@
 
                         // An empty later page ends paging. An empty first page, with no adapter
                         // yet, instead falls through to the no-data text below.
-                        if (jsonArray.length() == 0) {
-                            if (movieAdapter != null) {
-                                isOver = true;
-                                movieAdapter.hideHeader();
-                            }
+                        if (movieAdapter != null && jsonArray.length() == 0) {
+                            isOver = true;
+                            movieAdapter.hideHeader();
                         }
 
                         // The first non-empty result creates the adapter over movieLists and plays
